The floating talk bubble can end up partly or completely outside the screen. A drag may finish past an edge, a larger size can push it over the right or bottom side, and a position saved on a taller screen is reused as it is on a shorter one. A bubble left past the left or top edge also forgets that coordinate and later returns at the default. Whenever the bubble is put up, resized or released after a drag, all of it should be on screen, while its chosen spot is remembered and respected wherever it fits.

The position is read from the prefs once, when the layout params are built, and from then on it is trusted. The end of a drag writes params.x and params.y back exactly as they stand, and resize changes width and height without looking at x or y at all. None of these steps compares the position with the screen, so a bubble can sit where only a sliver of it, or nothing, can be touched. For a control that is reached only by touch, that matters more than a cosmetic flaw.

There is a second effect in how the prefs are read. A negative value means that no position is saved. A drag that ends slightly past the left edge stores a negative x, and the next OverlayButton takes that for "never moved". With a 154 px bubble on a 1080 px wide screen at density 2.75, releasing at x = -40 stores -40, and the next start puts the bubble at 1080 − 154 − 33 = 893, on the opposite side. Once a release is brought back on screen, the same drag ends at x = 0, 0 is stored, and 0 passes the >= 0 test, so the bubble comes back on the left where the user put it.

I want one rule for what counts as on screen, and I want it applied at the three moments when the position or the size is settled: before addView, in resize, and at the end of a drag. The rule limits x to the range from 0 to the screen width minus sizePx, and y likewise with the height. If the bubble were ever larger than the screen, that upper limit would be negative and coerceIn would throw, so I floor the limit at 0.

Snapping to the nearest side on release would also solve this, but it would take away the freedom to park the bubble in the middle, and existing saved positions would shift. Limiting moves only what does not fit. I also leave movement during the drag alone, since correcting it at release is enough and the bubble keeps following the finger until then.

Reading the saved position has to move out of the construction of params, because the screen may have changed between then and the moment the bubble is added. So the lookup, including the default with its 12-unit margin, runs right before each add and again in resize. It never writes to the prefs. A y of 1800 saved in portrait is used today unchanged on a screen 1080 px high, which places the bubble wholly below it; with the limit it goes to 1080 − 154 = 926, while the prefs keep 1800 for the next add in portrait.

The same holds for resize. Raising the size from 56 to 96 at density 2.75 gives 264 px. A saved x of 900 is kept today and the right side lands at 1164, which is 84 px too far. Now x becomes 816, and going back to 56 returns it to 900, because the pref was not touched. If nothing is saved, the default is worked out again for the new size, so the right margin stays at 33 px and x is 783. That is a visible difference from simply holding x, and the comment on resize has to say so.

One limit remains: a screen that turns while the bubble is already showing does not move it by itself. It is corrected at the next add, resize or drag. Reacting to the turn directly would need a configuration hook, which I consider a separate step. The displayMetrics figures may also leave out system bars on some devices, which would only keep the bubble slightly further in.

The constructor, resize and remove keep their signatures, so TalkService needs no change. A test should pin the release at x = -40 storing 0, a position that fits staying untouched, the 900 to 816 and back to 900 resize, and an oversized bubble landing at 0 without an exception.

@@ -55,11 +55,7 @@
         PixelFormat.TRANSLUCENT,
     ).apply {
         gravity = Gravity.TOP or Gravity.START
-        val dm = service.resources.displayMetrics
-        // A negative pref means no saved position, so the bubble sits at the right edge with a
-        // 12-unit margin, e.g. 1080 − 154 − 33 = 893.
-        x = if (AppState.prefs.overlayX >= 0) AppState.prefs.overlayX else dm.widthPixels - sizePx - (12 * density).roundToInt()
-        y = if (AppState.prefs.overlayY >= 0) AppState.prefs.overlayY else dm.heightPixels / 2
+        // x and y are filled in by place, right before the bubble is added.
     }
 
     /**
@@ -77,6 +73,8 @@
             AppState.prefs.overlayOn && Settings.canDrawOverlays(service)
         val bubble = view
         if (want && bubble == null) {
+            // The screen may have turned since the last time the bubble was shown.
+            place()
             val b = Bubble(service)
             runCatching {
                 wm.addView(b, params)
@@ -89,13 +87,42 @@
     }
 
     /**
-     * Because params is shared, the bubble keeps its position. With no bubble attached, the new
-     * size takes effect at the next add.
+     * Puts params at the saved position, or at the default when none is saved, moved in as far as
+     * the current screen requires. The prefs are not written, so a spot that does not fit now is
+     * used again once it does.
+     */
+    private fun place() {
+        val dm = service.resources.displayMetrics
+        val savedX = AppState.prefs.overlayX
+        val savedY = AppState.prefs.overlayY
+        // A negative pref means no saved position, so the bubble sits at the right edge with a
+        // 12-unit margin, e.g. 1080 − 154 − 33 = 893.
+        moveOnScreen(
+            if (savedX >= 0) savedX else dm.widthPixels - sizePx - (12 * density).roundToInt(),
+            if (savedY >= 0) savedY else dm.heightPixels / 2,
+        )
+    }
+
+    /**
+     * Sets the position in params, limited so that the whole bubble is on screen. A bubble larger
+     * than the screen starts at 0.
+     */
+    private fun moveOnScreen(x: Int, y: Int) {
+        val dm = service.resources.displayMetrics
+        params.x = x.coerceIn(0, (dm.widthPixels - sizePx).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (dm.heightPixels - sizePx).coerceAtLeast(0))
+    }
+
+    /**
+     * The bubble keeps its saved position unless the new size would reach past the screen; the
+     * default position is worked out again for the new size. With no bubble attached, the new size
+     * takes effect at the next add.
      */
     fun resize() {
         sizePx = (AppState.prefs.overlaySize * density).roundToInt()
         params.width = sizePx
         params.height = sizePx
+        place()
         view?.let { runCatching { wm.updateViewLayout(it, params) } }
     }
 
@@ -262,8 +289,11 @@
                     removeCallbacks(startDrag)
                     if (dragging) {
                         alpha = 1f
-                        // Saved so the next OverlayButton restores this position instead of the
-                        // default.
+                        // The drag may end past an edge. Moving back in first also keeps negative
+                        // values, which mean "not saved", out of the prefs.
+                        moveOnScreen(params.x, params.y)
+                        runCatching { wm.updateViewLayout(this, params) }
+                        // Saved so that place restores this position instead of the default.
                         AppState.prefs.overlayX = params.x
                         AppState.prefs.overlayY = params.y
                     } else if (!moved && e.actionMasked == MotionEvent.ACTION_UP) {
